The barcode format editor can say whether a number fits a weighed format, but that answer covers only the digit count and the prefix. A label with one misread digit still passes, and its variable part then comes out as a believable but wrong weight or price. Callers need to be able to ask the editor whether a scanned 13-digit number is foreign to the format, only an article pattern with question marks, misread, or sound, based on the standard EAN-13 check digit. Existing editors must keep compiling, and existing methods must keep their results.

The weak point is in the contract of isWeighedBarcode. It promises true when the number agrees with the format in the count of digits and in the prefix characters. Nothing is said about the digits between the prefix and the end, nor about the last digit, so the strongest statement a caller can get today is that a number looks like one of ours.

getWeighedPart carries the consequence. Its documented reasons for throwing EBarcodeException are that the code does not match the format or that the variable part holds '?' characters. A number of the right length and prefix with one wrong digit meets neither condition, so by that contract it yields a number like any other. For a weighed article that number is a weight or a price, which makes a silent mistake expensive.

A concrete pair shows it. Take a format with prefix 29 and the number 2912345012342. Weighting the first twelve digits alternately by 1 and 3 gives 15 plus 63, which is 78, so the EAN-13 check digit is 2 and the number is sound. Now let the ninth digit be read as 7 instead of 1, giving 2912345072342. The sum becomes 84 and the expected digit 6, while the number still ends in 2.

Under the present contract both numbers get true from isWeighedBarcode, because length and prefix are the same, and nothing distinguishes them afterwards. With the new getReadStatus the first one gives VALID and the second gives DAMAGED. That difference is the whole point of the work.

I consider making isWeighedBarcode itself stricter and reject it. Its answer is about belonging to a format, and a caller that gets false would reasonably go on to treat the number as an ordinary, non-weighed barcode. A misread weighed label would then turn into an unknown article instead of a request to scan again. Making getWeighedPart throw on a bad check digit is no better, since TBarcodeFormatListEditor returns its result directly and shops may have labels printed without a correct last digit. Existing answers therefore stay, and the new judgement sits beside them.

A plain boolean would also be too poor. There are four situations a caller has to treat differently: the number belongs to another format, it is an article pattern, it is damaged, or it can be trusted. So I want a small nested enum, TReadStatus, with FOREIGN, TEMPLATE, DAMAGED and VALID, and one method that picks among them.

The pattern case comes from getNormalizedCode, which replaces everything outside the static part with question marks and keeps the result 13 characters long. Such a string, for example 2912345??????, is not a faulty scan; it is the stored form of an article number. Without its own status it would fail the check digit test and be called damaged, which would be misleading. isNormalizedTemplate recognises it: exactly 13 characters, only digits and '?', with at least one '?'.

The order of the questions matters. getReadStatus asks isWeighedBarcode first, so a pattern or a damaged number with a foreign prefix is FOREIGN and not TEMPLATE or DAMAGED. Only then does it look for question marks, and the check digit comes last. This relies on isWeighedBarcode accepting a pattern with question marks. The contract of getWeighedPart names '?' separately from a mismatch with the format, so that is probably so, but it still has to be checked against TBarcodeFormatEditor.

The arithmetic goes in getCheckDigit, which looks at the first twelve characters only. That makes it useful also for a number that has no last digit yet. When there are fewer than twelve characters, or one of them is not a digit, there is no meaningful answer, so it returns UNKNOWN_CHECK_DIGIT, which is -1 and cannot be confused with a real digit. The outer modulo matters: a sum ending in zero must give 0, not 10.

isCheckDigitValid is the strict counterpart. It requires exactly 13 characters, so a 12-digit number is not valid merely because a digit can be computed for it, and a 14-character string is refused as well. It also refuses an unknown digit explicitly before comparing the last character. I compare characters with '0' and '9' instead of using Character.isDigit, because that method accepts digits of other scripts and the subtraction would then go wrong.

Compatibility decides the form. TBarcodeFormatEditor implements this interface, and TBarcodeFormatListEditor creates an anonymous implementation of it, so a new abstract method would break both. Default methods avoid that, and they can be written entirely on top of isWeighedBarcode and the string itself. The price is that the module must be built at Java 8 level or newer, which has to be confirmed in the build settings. The anonymous editor probably passes isWeighedBarcode on to the wrapped one, in which case its status follows the same format.

There is one trap in the vocabulary. isPriceVerifier speaks of a digit that verifies the price, which is a setting of the format and concerns the price alone. The check digit is the last digit of the whole number. With both ideas in one interface a reader could easily take one for the other, so the comments on the getter and the setter need to say that they are separate, and that the setting has no influence on the new test.

Other comments need the same care. The prefix description says that the prefix marks a weighed code, which stays true but should not be taken as proof of a good reading. isWeighedBarcode and getWeighedPart should both state that they do not judge the check digit and point to the method that does. The normalised form can refer to the shared length and the '?' mark, so that the pattern test and the description rest on the same two constants.

Tests should pin down the four statuses through an editor with prefix 29 and a 13-digit format: 2912345012342 as VALID, 2912345072342 as DAMAGED, 2912345?????? as TEMPLATE, and a number with another prefix as FOREIGN. Beyond that I want a case whose weighted sum ends in zero, a 12-digit input that gets a digit from getCheckDigit but false from isCheckDigitValid, and a letter among the digits, which gives -1. A last check should confirm that isWeighedBarcode still answers true for the damaged number, because callers rely on that today.

@@ -10,12 +10,44 @@
  * 
  * <p>
  * Edytor udostepnia metody do edytowania szkicu formatu kodu kreskowego
- * i pozyskiwania z niego informacji
+ * i pozyskiwania z niego informacji, a takze do oceny, czy kod kreskowy
+ * zgodny z formatem zostal odczytany bez przeklaman
  * </p>
  * 
  */
 public interface IBarcodeFormatEditor {
 
+	// - Constants
+	
+	/** Dlugosc pelnego kodu kreskowego (EAN-13), razem z cyfra kontrolna */
+	int BARCODE_LENGTH = 13;
+	
+	/** Znak wystepujacy w kodzie znormalizowanym w miejscu czesci zmiennej */
+	char VARIABLE_MARK = '?';
+	
+	/** Wartosc oznaczajaca, ze cyfry kontrolnej nie da sie wyliczyc */
+	int UNKNOWN_CHECK_DIGIT = -1;
+	
+	/**
+	 * <p>
+	 * <strong>Ocena odczytanego kodu wzgledem formatu</strong>
+	 * </p>
+	 */
+	enum TReadStatus {
+		
+		/** Kod nie jest kodem wazonym tego formatu */
+		FOREIGN,
+		
+		/** Kod znormalizowany: wskazuje artykul, ale nie niesie czesci zmiennej */
+		TEMPLATE,
+		
+		/** Kod pasuje do formatu, ale zawiera obce znaki lub zla cyfre kontrolna */
+		DAMAGED,
+		
+		/** Kod pasuje do formatu i ma poprawna cyfre kontrolna */
+		VALID
+	}
+	
 	// - Accessors
 	
 	/**
@@ -48,7 +80,8 @@
 	 * 
 	 * <p>
 	 * Prefiks to ciag znakow (bedacych cyframi), od ktorych zaczyna sie kod kreskowy. Prefiks oznacza,
-	 * ze kod kreskowy tego rodzaju jest kodem wazonym
+	 * ze kod kreskowy tego rodzaju jest kodem wazonym; nie swiadczy o poprawnosci
+	 * samego odczytu (zob. {@link #getReadStatus(String)})
 	 * </p>
 	 * 
 	 * @return prefiks
@@ -90,6 +123,11 @@
 	 * <p>
 	 * <strong>Czy kod posiada cyfre weryfikujaca ceny</strong>
 	 * </p>
+	 * 
+	 * <p>
+	 * Cyfra ta dotyczy wylacznie ceny; nie jest to cyfra kontrolna calego kodu,
+	 * ktora sprawdza {@link #isCheckDigitValid(String)}
+	 * </p>
 	 *  
 	 * 
 	 * @return true jesli kod zawiera 1 cyfre calkowita weryfikujaca cene
@@ -99,6 +137,10 @@
 	/**
 	 * <p>
 	 * <strong>Ustawienie cyfry weryfikacji ceny</strong>
+	 * </p>
+	 * 
+	 * <p>
+	 * Nastawa nie ma wplywu na sprawdzanie cyfry kontrolnej calego kodu
 	 * </p>
 	 * 
 	 * 
@@ -147,6 +189,11 @@
 	 * <strong>Czy kod jest wazony zgodnie z formatem</strong>
 	 * </p>
 	 * 
+	 * <p>
+	 * Metoda nie ocenia cyfry kontrolnej, wiec kod odczytany z przeklamaniem
+	 * rowniez moze byc zgodny; pelna ocene daje {@link #getReadStatus(String)}
+	 * </p>
+	 * 
 	 * 
 	 * 
 	 * @param str napis - numer kreskowy
@@ -157,13 +204,77 @@
 	
 	/**
 	 * <p>
+	 * <strong>Ocena odczytanego kodu</strong>
+	 * </p>
+	 * 
+	 * <p>
+	 * Najpierw sprawdzana jest zgodnosc z formatem, potem obecnosc znakow "?",
+	 * a na koncu cyfra kontrolna
+	 * </p>
+	 * 
+	 * @param str napis - numer kreskowy
+	 * @return ocena kodu wzgledem tego formatu
+	 */
+	default TReadStatus getReadStatus(String str) {
+		if (!isWeighedBarcode(str)) {
+			return TReadStatus.FOREIGN;
+		}
+		if (isNormalizedTemplate(str)) {
+			return TReadStatus.TEMPLATE;
+		}
+		return isCheckDigitValid(str) ? TReadStatus.VALID : TReadStatus.DAMAGED;
+	}
+	
+	/**
+	 * <p>
+	 * <strong>Czy kod ma poprawna cyfre kontrolna</strong>
+	 * </p>
+	 * 
+	 * @param str napis - numer kreskowy
+	 * @return true jesli kod sklada sie z 13 cyfr, a ostatnia z nich jest
+	 * cyfra kontrolna EAN-13 pozostalych
+	 */
+	default boolean isCheckDigitValid(String str) {
+		if (str.length() != BARCODE_LENGTH) {
+			return false;
+		}
+		int digit = getCheckDigit(str);
+		return digit != UNKNOWN_CHECK_DIGIT && str.charAt(BARCODE_LENGTH - 1) == '0' + digit;
+	}
+	
+	/**
+	 * <p>
+	 * <strong>Wyliczenie cyfry kontrolnej EAN-13</strong>
+	 * </p>
+	 * 
+	 * @param str numer kreskowy; pod uwage branych jest tylko 12 pierwszych znakow
+	 * @return cyfra kontrolna (0-9) lub UNKNOWN_CHECK_DIGIT, jesli znakow jest
+	 * mniej niz 12 albo ktorys z nich nie jest cyfra
+	 */
+	default int getCheckDigit(String str) {
+		if (str.length() < BARCODE_LENGTH - 1) {
+			return UNKNOWN_CHECK_DIGIT;
+		}
+		int sum = 0;
+		for (int q = 0; q < BARCODE_LENGTH - 1; q++) {
+			char c = str.charAt(q);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_CHECK_DIGIT;
+			}
+			sum += (c - '0') * (q % 2 == 0 ? 1 : 3);
+		}
+		return (10 - sum % 10) % 10;
+	}
+	
+	/**
+	 * <p>
 	 * <strong>Zwraca kod znormalizowany do formatu zapisu</strong>
 	 * </p>
 	 * 
 	 * <p>
 	 * Metoda zwraca wycinek czesci statycznej z zadanego kodu; wszystkie znaki niezawarte
-	 * w czesci statycznej zostaja zastapione znakami "?" - tak, aby to, co zwrocono mialo
-	 * 13 cyfr dlugosci.
+	 * w czesci statycznej zostaja zastapione znakami "?" ({@link #VARIABLE_MARK}) - tak,
+	 * aby to, co zwrocono mialo 13 cyfr dlugosci ({@link #BARCODE_LENGTH}).
 	 * </p> 
 	 * 
 	 * @param str kod kreskowy (nie musi miec dlugosci 13 ani nie musi byc zgodny z formatem)
@@ -172,6 +283,31 @@
 	 * @throws EBarcodeException blad normalizacji
 	 */
 	String getNormalizedCode(String str) throws EBarcodeException;
+	
+	/**
+	 * <p>
+	 * <strong>Czy napis ma postac kodu znormalizowanego</strong>
+	 * </p>
+	 * 
+	 * @param str napis - numer kreskowy
+	 * @return true jesli napis ma 13 znakow, sklada sie z cyfr i znakow "?"
+	 * oraz zawiera co najmniej jeden znak "?"
+	 */
+	default boolean isNormalizedTemplate(String str) {
+		if (str.length() != BARCODE_LENGTH) {
+			return false;
+		}
+		boolean marked = false;
+		for (int q = 0; q < BARCODE_LENGTH; q++) {
+			char c = str.charAt(q);
+			if (c == VARIABLE_MARK) {
+				marked = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return marked;
+	}
 
 	/**
 	 * <p>
@@ -181,7 +317,8 @@
 	 * @param str string z kodu kreskowym (moze byc dowolnej dlugosci)
 	 * @return obiekt liczby, zawierajacy wartosc czesci zmiennej kodu kreskowego,
 	 *  o dokladnosci jak czesc zmienna
-	 * @throws EBarcodeException kod nie jest zgodny z formatem lub czesc zmienna zawiera znaki '?'
+	 * @throws EBarcodeException kod nie jest zgodny z formatem lub czesc zmienna zawiera znaki '?';
+	 * zla cyfra kontrolna nie jest powodem wyjatku - zob. {@link #getReadStatus(String)}
 	 */
 	INumber getWeighedPart(String str) throws EBarcodeException;
 
